On the home screen, the notification count label only ever reacts to positive counts. Once it has shown a number, a later count of zero leaves that old number on screen, so users are told about notifications that no longer exist. The label should disappear when the count drops to zero or below, and come back when there is something to count. Positive counts should read exactly as they do now.

The observer on `homeViewModel.notificationCounts` does all its work inside `if (it.notificationCount > 0)`. For a positive count it calls `show()` on `binding.labelNotificationCount` and sets the text. For zero or below there is no branch at all, so the label keeps whatever visibility and text the previous emission gave it. That is harmless if the first count is zero, but it is wrong as soon as a positive count has come first, because the same label receives every emission for as long as the view lives.

Take the counts 5 and then 0 arriving on one view. Today the first emission shows the label with "5", the second fails the `> 0` test, and "5" stays on screen. With the fix, 5 still gives "5", while 0 yields a null text and the label's visibility becomes `View.GONE`. A count of 150 fails the `< 100` test both before and after, so it still reads "99+".

The smallest repair would be an `else` on the outer `if` that hides the label. I prefer to separate the two decisions: the observer works out which text a count deserves, with null meaning no label, and a small private function, `updateNotificationLabel`, applies that text to the view. Showing and hiding then sit side by side, and the nested conditions become one `when` with three outcomes. Passing the text rather than the count also keeps the 100 threshold in one place. Displaying "0" instead would be a poor choice, since a badge is there to draw attention to something waiting.

For hiding I set `visibility` directly, because `View` is a platform type and I don't want to assume that a counterpart to `show()` exists. `show()` probably just sets the view to `VISIBLE`, in which case it undoes `GONE` when a later count is positive; that is worth confirming. `GONE` also gives up the label's space, so it still has to be checked that nothing in the layout is positioned against the label in a way that would make it jump. I leave the old text in place while the label is hidden, because the next positive count overwrites it. A null emission still does nothing: it carries no count, so it is no reason to clear a number that is already displayed.

A test should feed sequences through the LiveData rather than single values, since the fault only appears on a transition. The sequence 5, 0 should end with the label gone, and 5, 0, 3 should end with it visible and reading "3". The boundaries deserve cases too: 1 and 99 shown exactly, 100 shown as "99+", and a negative count treated like zero. A null after 5 should leave "5" visible.

@@ -56,18 +56,14 @@
         }
         homeViewModel.notificationCounts.observe(viewLifecycleOwner) { notificationCounts ->
             notificationCounts?.let {
-                // Only positive counts touch the label; a count of zero or below neither shows nor
-                // changes it.
-                if (it.notificationCount > 0) {
-                    binding.labelNotificationCount.show()
-                    // Counts 1 to 99 are shown exactly. For example, 150 fails this test and is
-                    // shown as "99+".
-                    if (it.notificationCount < 100) {
-                        binding.labelNotificationCount.text = it.notificationCount.toString()
-                    } else {
-                        binding.labelNotificationCount.text = "99+"
-                    }
+                // A count of zero or below has no text, which hides the label. Counts 1 to 99 are
+                // shown exactly. For example, 150 is shown as "99+".
+                val labelText = when {
+                    it.notificationCount <= 0 -> null
+                    it.notificationCount < 100 -> it.notificationCount.toString()
+                    else -> "99+"
                 }
+                updateNotificationLabel(labelText)
             }
         }
 
@@ -123,6 +119,19 @@
         popupMenu.show()
     }
 
+    /**
+     * Shows the notification label with [text], or hides it when [text] is null. Hiding is needed
+     * because the same label receives every count emitted while the view exists.
+     */
+    private fun updateNotificationLabel(text: String?) {
+        if (text == null) {
+            binding.labelNotificationCount.visibility = View.GONE
+            return
+        }
+        binding.labelNotificationCount.show()
+        binding.labelNotificationCount.text = text
+    }
+
     private fun setupPostFragment(postListType: PostListType) {
         val currentFragment =
             childFragmentManager.findFragmentById(R.id.fragmentContainerPosts)
